The diff panel's navigation is hard to use from the keyboard and says nothing about how many differences there are. Alt+Home, Alt+End, Alt+Left and Alt+Right are attached to the actions, but the Compare menu that would carry those accelerators is never placed anywhere, so the keys do nothing. When both sides are identical, the four navigation buttons stay enabled and silently do nothing, and the only sign is a debug message. The toolbar should show the number of differences, navigation should be disabled when there is nothing to visit, and the shortcuts should work while focus is anywhere in the panel, including after a refresh.

Today installNavigableActions builds four AbstractActions over the NavigableView and gives each one a short description and an accelerator keystroke. It adds all four to a JMenu named "Compare" and to a JToolBar, and only the toolbar is added to the panel, at BorderLayout.NORTH. The menu is a local variable that is never added to a menu bar or popup, so the accelerator values on the actions have nothing to act on. Swing honours ACCELERATOR_KEY only for menu items that sit in a menu hierarchy, and toolbar buttons ignore it. So Alt+Home and the other three keys are dead. The only way to move between differences is to click.

The second gap is the zero-difference case. jbInit computes model.getDifferenceCount() and, when it is 0, only calls TranslationMessages.debuginfo and carries on. The toolbar then offers four enabled buttons. Pressing "Go to Next Difference" calls goToNextDifference, which presumably returns false, then falls back to goToFirstDifference, which has nothing to go to. The user gets no hint that the two sides match. That case is not rare. When the two trimmed strings are equal, for example "SELECT 1" on one side and "  SELECT 1\n" on the other, a single StringCompareContributor is built from the trimmed text and used for both sides, so the model almost certainly reports no differences.

I want three things. First, the toolbar shows a plain count: "No differences", "1 difference" or "N differences". Second, the four actions are disabled when the count is zero. Third, the four keystrokes are registered as real key bindings on the panel, so they work wherever focus is inside it.

For the key bindings I use the panel's InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its ActionMap. The view's GUI component sits inside the panel, so while the user works in either text pane the panel is an ancestor of the focused component and the bindings fire. I could instead attach the Compare menu somewhere so its accelerators work. But the panel is embedded in an editor that probably owns the IDE's menu bar, and a popup menu would not help, because accelerators of popup items only fire while the popup is showing. Key bindings are the mechanism Swing intends for this. The menu stays as it is, still fed with the same actions, so a future caller can reuse it.

Bindings also match the disabled state for free. SwingUtilities.notifyAction, which processes key bindings, does nothing when the bound Action reports isEnabled() false. Disabling the four actions therefore greys the toolbar buttons and any menu items built from them, and it also silences the keys. No separate check is needed in actionPerformed.

The keystrokes are currently built inline with KeyStroke.getKeyStroke("alt pressed HOME") and similar. They are now needed twice: once as the accelerator and once as the InputMap key. They are also needed a third time when old bindings are cleared. So I lift them into static final KeyStroke constants and use those constants for the accelerator values. The accelerator each action carries stays exactly the same. The ActionMap keys become string constants too, so installation and removal cannot drift apart.

Refresh is the awkward part. refresh calls jbInit again. jbInit calls removeAll, which drops the old view, toolbar and scroll bar. It does not touch the panel's InputMap or ActionMap, which belong to the panel itself. If the new view is again a NavigableView, installing the bindings overwrites the same keys with the new actions, and that is harmless. If the new view is not navigable, the old entries would survive. They would keep driving a view that is no longer on screen and would keep it reachable. So right after removeAll, jbInit clears the four bindings, and the comment above that block now mentions key bindings alongside the view, toolbar and scroll bar. Clearing keys that were never installed is a no-op on InputMap and ActionMap, so the first run needs no special case.

The count has to reach installNavigableActions. I pass the CompareModel rather than an extracted number. The file only ever uses getDifferenceCount() in a comparison with 0, and I would rather not commit to its exact numeric type in a parameter declaration. It is probably an int, but comparisons and string concatenation work for any numeric type. The label text comes from a small helper that returns one of the three wordings above. The texts are marked NON-NLS like the other labels in this class. The label sits after a separator at the end of the toolbar, with a small empty border so it does not touch the last button.

The debug message stays, because it is the only thing that writes to the translation log, and other tooling may rely on it. Its comment claims that finding no differences "only writes a debug message", which is no longer true, so I reword it to say the toolbar now reports the case and disables navigation.

As an example, take refresh("SELECT 2", "SELECT 2 FROM DUAL;", true, null, false, null), which is how the string path is exercised elsewhere. The trimmed strings differ, so two contributors are built and the model will report at least one difference. Today the toolbar shows four enabled buttons and Alt+Right does nothing. Afterwards the buttons are still enabled, the label reads something like "1 difference", and Alt+Right with the caret in the left pane calls goToNextDifference, wrapping to the first difference when there is no later one. Now take "SELECT 1" against "  SELECT 1\n". Today there are four enabled but useless buttons. Afterwards the buttons are greyed, the keys are inert, and the label reads "No differences".

Edge cases: if the component focused inside the view binds any of these keystrokes WHEN_FOCUSED, its binding wins over the ancestor map. I do not expect text panes to bind Alt with Home, End or the arrow keys, but that still has to be checked against the wedge view. The file constructor goes through the same jbInit, so it gains the same behaviour. Callers see no signature change. installNavigableActions is private, and both public constructors and refresh keep their parameters.

A test should cover four things. After refresh with differing strings, the toolbar label reports a non-zero count and the four actions are enabled. After refresh with strings that trim to the same text, the label reads "No differences" and every action's isEnabled() is false. The panel's ActionMap holds an action for each binding name and the ancestor InputMap maps Alt+Home to it. A second refresh replaces those entries rather than adding stale ones.

@@ -16,8 +16,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -58,6 +61,29 @@
 	 * Passed unchanged to the compare model factory; its type is left open here.
 	 */
 	private Object m_algorithmEngine = null;
+
+	/**
+	 * Keystrokes of the four navigation actions. Each serves both as the action's menu
+	 * accelerator and as a key binding on the panel, so the same stroke works while focus is
+	 * anywhere inside the compare view.
+	 */
+	private static final KeyStroke FIRST_DIFFERENCE_KEY = KeyStroke
+			.getKeyStroke("alt pressed HOME"); //$NON-NLS-1$
+	private static final KeyStroke LAST_DIFFERENCE_KEY = KeyStroke
+			.getKeyStroke("alt pressed END"); //$NON-NLS-1$
+	private static final KeyStroke NEXT_DIFFERENCE_KEY = KeyStroke
+			.getKeyStroke("alt pressed RIGHT"); //$NON-NLS-1$
+	private static final KeyStroke PREVIOUS_DIFFERENCE_KEY = KeyStroke
+			.getKeyStroke("alt pressed LEFT"); //$NON-NLS-1$
+
+	/**
+	 * Action map keys under which the navigation actions are bound on the panel. They are
+	 * shared by installation and removal so a refresh always replaces the same entries.
+	 */
+	private static final String FIRST_DIFFERENCE_BINDING = "zebra.goToFirstDifference"; //$NON-NLS-1$
+	private static final String LAST_DIFFERENCE_BINDING = "zebra.goToLastDifference"; //$NON-NLS-1$
+	private static final String NEXT_DIFFERENCE_BINDING = "zebra.goToNextDifference"; //$NON-NLS-1$
+	private static final String PREVIOUS_DIFFERENCE_BINDING = "zebra.goToPreviousDifference"; //$NON-NLS-1$
 
 	/**
 	 * File-based panel; both paths must be non-null, because the File constructor throws on null.
@@ -168,8 +194,8 @@
 						new FileCompareContributor(m_secondFile,
 								m_ignoreWhitespace), m_algorithmEngine);
 
-			// Finding no differences only writes a debug message; the view is still built and
-			// shown.
+			// Finding no differences writes a debug message; the view is still built and shown,
+			// and the navigation toolbar reports the empty result and disables its actions.
 			if (model.getDifferenceCount() == 0) {
 				TranslationMessages
 						.debuginfo("The two files are identical. Showing diff anyway (maybe I won't in future...)");
@@ -183,9 +209,12 @@
 
 			Component viewGUI = view.getGUI();
 
-			// A refresh replaces the earlier view, toolbar and scroll bar. BorderLayout must be
-			// set before the toolbar is added to NORTH in installNavigableActions.
+			// A refresh replaces the earlier view, toolbar, scroll bar and navigation key
+			// bindings; removeAll leaves the panel's own input and action maps alone, so the
+			// bindings are cleared separately. BorderLayout must be set before the toolbar is
+			// added to NORTH in installNavigableActions.
 			this.removeAll();
+			this.uninstallNavigableBindings(this);
 			this.setLayout(new BorderLayout());
 			this.add(viewGUI, BorderLayout.CENTER);
 
@@ -199,7 +228,7 @@
 
 			// The navigation toolbar is added only for views that can move between differences.
 			if (view instanceof NavigableView) {
-				this.installNavigableActions(this, (NavigableView) view);
+				this.installNavigableActions(this, (NavigableView) view, model);
 			}
 
 			this.setVisible(true);
@@ -220,10 +249,13 @@
 
 	/**
 	 * Builds four actions over the same view and places them on a Compare menu and on a toolbar.
-	 * The toolbar goes to NORTH of mainComponent, which therefore needs a BorderLayout.
+	 * The toolbar goes to NORTH of mainComponent, which therefore needs a BorderLayout. The
+	 * toolbar ends with a label giving the model's difference count, the actions are disabled
+	 * when that count is zero, and their keystrokes are bound on mainComponent so they work
+	 * while focus is anywhere inside it.
 	 */
 	private void installNavigableActions(JComponent mainComponent,
-			final NavigableView navigableView) {
+			final NavigableView navigableView, CompareModel model) {
 		Action firstAction = new AbstractAction("Go to First Difference", //$NON-NLS-1$
 				RosettaArb.getIcon(30)) {
 			public void actionPerformed(ActionEvent event) {
@@ -234,8 +266,7 @@
 				"Go to First Difference"); //$NON-NLS-1$
 		// Alt+Home here; Alt+End, Alt+Right and Alt+Left are set the same way for the other
 		// actions.
-		firstAction.putValue(Action.ACCELERATOR_KEY, KeyStroke
-				.getKeyStroke("alt pressed HOME")); //$NON-NLS-1$
+		firstAction.putValue(Action.ACCELERATOR_KEY, FIRST_DIFFERENCE_KEY);
 
 		Action lastAction = new AbstractAction("Go to Last Difference", //$NON-NLS-1$
 				RosettaArb.getIcon(31)) {
@@ -245,9 +276,7 @@
 		};
 		lastAction.putValue(Action.SHORT_DESCRIPTION,
 				"Go to Last Difference"); //$NON-NLS-1$
-		lastAction
-				.putValue(Action.ACCELERATOR_KEY, KeyStroke
-						.getKeyStroke("alt pressed END")); //$NON-NLS-1$
+		lastAction.putValue(Action.ACCELERATOR_KEY, LAST_DIFFERENCE_KEY);
 
 		Action nextAction = new AbstractAction("Go to Next Difference", //$NON-NLS-1$
 				RosettaArb.getIcon(33)) {
@@ -261,8 +290,7 @@
 		};
 		nextAction.putValue(Action.SHORT_DESCRIPTION,
 				"Go to Next Difference"); //$NON-NLS-1$
-		nextAction.putValue(Action.ACCELERATOR_KEY, KeyStroke
-				.getKeyStroke("alt pressed RIGHT")); //$NON-NLS-1$
+		nextAction.putValue(Action.ACCELERATOR_KEY, NEXT_DIFFERENCE_KEY);
 
 		Action previousAction = new AbstractAction("Go to Previous Difference", //$NON-NLS-1$
 				RosettaArb.getIcon(32)) {
@@ -276,8 +304,16 @@
 		};
 		previousAction.putValue(Action.SHORT_DESCRIPTION,
 				"Go to Previous Difference"); //$NON-NLS-1$
-		previousAction.putValue(Action.ACCELERATOR_KEY, KeyStroke
-				.getKeyStroke("alt pressed LEFT")); //$NON-NLS-1$
+		previousAction.putValue(Action.ACCELERATOR_KEY, PREVIOUS_DIFFERENCE_KEY);
+
+		// Without any difference there is nowhere to navigate to, so the actions are disabled.
+		// This greys them on the menu and the toolbar alike, and disabled actions are also
+		// skipped by the key bindings installed below.
+		boolean hasDifferences = model.getDifferenceCount() != 0;
+		firstAction.setEnabled(hasDifferences);
+		lastAction.setEnabled(hasDifferences);
+		nextAction.setEnabled(hasDifferences);
+		previousAction.setEnabled(hasDifferences);
 
 		JMenu compareMenu = new JMenu("Compare"); //$NON-NLS-1$
 		compareMenu.setMnemonic('C');
@@ -295,7 +331,66 @@
 		compareToolBar.add(previousAction);
 		compareToolBar.add(nextAction);
 		compareToolBar.add(lastAction);
+		compareToolBar.addSeparator();
+		JLabel differenceLabel = new JLabel(describeDifferenceCount(model));
+		differenceLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		compareToolBar.add(differenceLabel);
 		mainComponent.add(compareToolBar, BorderLayout.NORTH);
+
+		// The accelerators above only act through a menu bar, which this panel does not own,
+		// so the same keystrokes are bound on the panel itself.
+		bindNavigableAction(mainComponent, FIRST_DIFFERENCE_KEY,
+				FIRST_DIFFERENCE_BINDING, firstAction);
+		bindNavigableAction(mainComponent, LAST_DIFFERENCE_KEY,
+				LAST_DIFFERENCE_BINDING, lastAction);
+		bindNavigableAction(mainComponent, NEXT_DIFFERENCE_KEY,
+				NEXT_DIFFERENCE_BINDING, nextAction);
+		bindNavigableAction(mainComponent, PREVIOUS_DIFFERENCE_KEY,
+				PREVIOUS_DIFFERENCE_BINDING, previousAction);
+	}
+
+	/**
+	 * Binds keyStroke to action on mainComponent for as long as focus is inside it. An earlier
+	 * binding under the same name is replaced.
+	 */
+	private void bindNavigableAction(JComponent mainComponent,
+			KeyStroke keyStroke, String bindingName, Action action) {
+		mainComponent.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke,
+				bindingName);
+		mainComponent.getActionMap().put(bindingName, action);
+	}
+
+	/**
+	 * Removes the navigation key bindings so that a refreshed panel never drives a view that is
+	 * no longer shown. Removing bindings that were never installed does nothing.
+	 */
+	private void uninstallNavigableBindings(JComponent mainComponent) {
+		InputMap inputMap = mainComponent
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.remove(FIRST_DIFFERENCE_KEY);
+		inputMap.remove(LAST_DIFFERENCE_KEY);
+		inputMap.remove(NEXT_DIFFERENCE_KEY);
+		inputMap.remove(PREVIOUS_DIFFERENCE_KEY);
+
+		ActionMap actionMap = mainComponent.getActionMap();
+		actionMap.remove(FIRST_DIFFERENCE_BINDING);
+		actionMap.remove(LAST_DIFFERENCE_BINDING);
+		actionMap.remove(NEXT_DIFFERENCE_BINDING);
+		actionMap.remove(PREVIOUS_DIFFERENCE_BINDING);
+	}
+
+	/**
+	 * Text for the toolbar label: "No differences", "1 difference" or "N differences".
+	 */
+	private String describeDifferenceCount(CompareModel model) {
+		if (model.getDifferenceCount() == 0) {
+			return "No differences"; //$NON-NLS-1$
+		}
+		if (model.getDifferenceCount() == 1) {
+			return "1 difference"; //$NON-NLS-1$
+		}
+		return model.getDifferenceCount() + " differences"; //$NON-NLS-1$
 	}
 
 }
